Searching directories only works for one exact run of characters. Typing "screen shot" finds nothing, not even "Screenshots". A trailing space, as in "shot ", hides a directory that "shot" finds. A query of only spaces empties the grid instead of leaving it as it was.

The search should treat the text as words. A directory is kept when its name contains every word, in any order and ignoring case. Extra spaces anywhere should not matter, and text with no words should show the list unfiltered, the same as an empty query.

In the default branch, the search checks `textToSearch.length() > 0`. If that holds, it keeps each `Directory` whose `name` contains the whole text according to `StringUtils.contains(..., true)`. It then sorts the matches with a `DirectorySearchComparator` built from that same text and writes them back into the shared `ObjectRef`. Because the text is used as one unit, every space in it is a literal character that must appear in the name at that exact place.

That gives three visible gaps, and all of them come from the fact that the text is never split. A query of two words written as separate words only matches names that have those words next to each other with exactly that spacing. Leading or trailing whitespace becomes part of the needle. And whitespace-only text passes the `length() > 0` test, so it filters by a string of blanks.

Here is what "screen shot" does today against "Screenshots", "Screen Recordings" and "Downloads". None of the names contains the substring "screen shot", so `matches` is empty and the grid is cleared. With the new behaviour the text becomes the words "screen" and "shot". "Screenshots" contains both, ignoring case, so it is kept. "Screen Recordings" has no "shot" and "Downloads" has neither, so both are dropped.

Now take a query of two spaces. Today the length is 2, so filtering runs and keeps only names containing two consecutive spaces, which in practice means none. With the new behaviour the text yields no words, filtering is skipped, and the unfiltered list already in `dirsToShow.element` goes to `showDirectories` and the adapter. That matches what an empty string does today.

I keep the change inside this class, because the default branch is where the search semantics live. I plan two small private static helpers at the end of the class. One turns the text into terms by trimming it and then splitting on runs of whitespace. If the trimmed text is empty, it returns an empty array directly, because `"".split(...)` would return one empty element and that would count as a term. The other helper walks the terms and calls `StringUtils.contains` with the same `true` flag the current code passes, returning false on the first miss. I reuse that call rather than lowercasing strings myself. That keeps the matching rules, whatever that flag means for case, exactly as they are for a single word.

The branch then computes `terms` once, right after the parameter checks. It uses `terms.length > 0` as the condition to filter, and calls the all-terms helper inside the loop in place of the single `contains` call. I compute the terms before the condition so that the whitespace-only case and the empty case take the same path. Previously only the empty case skipped filtering.

The comparator needs a decision. Today it receives the raw text, which may now carry stray spaces. I pass it the terms joined by single spaces with `String.join`. That way "  shot  " sorts exactly like "shot", which is the point of ignoring extra whitespace. For a plain one-word query without surrounding spaces, the joined string equals the original text, so ordering there is unchanged.

I considered two alternatives. One is to match any word instead of every word. That would make "screen shot" also bring back "Screen Recordings", and adding words would widen the result rather than narrow it, which is the opposite of what refining a search should do. The other is to only trim the text and leave inner spaces alone. That fixes the trailing-space case but not the two-word case, so it solves half the problem.

Some behaviour stays as it is. The empty string still skips filtering, because it yields no terms. A single word with no surrounding whitespace produces one term, so the same directories are kept as before, and they are sorted by a comparator built from the same string. The rest of the branch does not change: the write-back into `dirsToShow.element`, the `showDirectories` call, and the `DirectoryAdapter` update. The caller in `MainActionHandler` builds the runnable with task id 2 and the current text, and it needs nothing new. Tasks 0 and 1 are untouched.

A few edge cases matter. Tabs or newlines pasted into the field count as separators, because `\\s+` covers them and `trim()` strips them at the ends. Repeated words such as "shot shot" just check the same term twice and give the same result as "shot". The order of words does not matter for filtering, since every term is checked on its own. It may matter for sorting, because the comparator sees the words in the order typed, which is probably what a user expects.

Several comments describe the old behaviour and need rewording. The class header says it filters by search text. The comment above the condition talks about empty text. The loop comment describes a single `contains` check. The sort comment says the comparator is built from the same text. I reword each one and extend the "Screenshots"/"Downloads" example to a two-word query.

A test should pin down the key cases. "screen shot" keeps "Screenshots" and drops "Screen Recordings". "shot " and "  shot" give the same list as "shot". "   " leaves `dirsToShow.element` as the original list instance and passes it to `showDirectories`. "" behaves exactly as before. A single word still produces the same filtered order as today.

@@ -2,8 +2,8 @@
  * Runs one of several small jobs chosen by taskId, reading its inputs from three untyped slots
  * that must hold the types the chosen branch casts them to. Task 1 asks an EventDispatcher to
  * report a removed source for a listener's index. Any id other than 0 or 1 filters directories by
- * search text, stores the result in a shared ObjectRef, and hands it to a MainActionHandler and
- * its grid adapter.
+ * the words of the search text, keeping names that contain every word in any order, stores the
+ * result in a shared ObjectRef, and hands it to a MainActionHandler and its grid adapter.
  */
 package app.gallery;
 
@@ -73,23 +73,27 @@
                 KotlinIntrinsics.checkParameterNotNull(textToSearch, "$textToSearch");
                 KotlinIntrinsics.checkParameterNotNull(dirsToShow, "$dirsToShow");
                 KotlinIntrinsics.checkParameterNotNull(mainActionHandler, "this$0");
-                // Empty search text skips filtering, so the unfiltered list already held in
+                // The text is split into words on whitespace. Text with no words, whether empty
+                // or made only of spaces, skips filtering, so the unfiltered list already held in
                 // dirsToShow is shown.
-                if (textToSearch.length() > 0) {
+                String[] terms = searchTerms(textToSearch);
+                if (terms.length > 0) {
                     Iterable allDirs = (Iterable) dirsToShow.element;
                     ArrayList matches = new ArrayList<>();
                     for (Object dir : allDirs) {
-                        // Keeps a directory when StringUtils.contains finds the text in its name.
-                        // With the text "shot", a directory named "Screenshots" is kept and
-                        // "Downloads" is dropped.
-                        if (StringUtils.contains(((Directory) dir).name, textToSearch, true)) {
+                        // Keeps a directory when StringUtils.contains finds every word of the
+                        // text in its name, in any order. With the text "shot", a directory named
+                        // "Screenshots" is kept and "Downloads" is dropped; with "screen shot",
+                        // "Screenshots" is still kept and "Screen Recordings" is dropped.
+                        if (containsAllTerms(((Directory) dir).name, terms)) {
                             matches.add(dir);
                         }
                     }
-                    // The matches are sorted by a comparator built from the same text and written
-                    // back into the ObjectRef, so anything holding that reference sees the
-                    // filtered list.
-                    dirsToShow.element = CollectionUtils.toArrayList((Collection) CollectionUtils.sortedWith(matches, new DirectorySearchComparator<>(textToSearch)));
+                    // The matches are sorted by a comparator built from the words joined by single
+                    // spaces, so stray whitespace does not change the order, and written back into
+                    // the ObjectRef, so anything holding that reference sees the filtered list.
+                    String normalizedText = String.join(" ", terms);
+                    dirsToShow.element = CollectionUtils.toArrayList((Collection) CollectionUtils.sortedWith(matches, new DirectorySearchComparator<>(normalizedText)));
                 }
                 mainActionHandler.showDirectories((ArrayList) dirsToShow.element);
                 // The grid's adapter is updated only when it is a DirectoryAdapter; otherwise
@@ -105,4 +109,29 @@
                 return;
         }
     }
+
+    /**
+     * Splits search text into words on runs of whitespace. Text that is empty or only whitespace
+     * gives no words, so " screen  shot " gives "screen" and "shot" and "   " gives none.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when StringUtils.contains finds every term in the name, checked the same way a
+     * single search text was checked before.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
